Every row in this list always shows the same trailing arrow. The arrow view is looked up in each row's holder, but nothing ever changes it, so a screen that uses these rows as plain labels or read-only entries still shows an arrow that suggests the row leads somewhere. Callers need a way to hide that arrow for the whole list, either when the adapter is created or later while it is on screen. Lists that say nothing about it must keep showing the arrow exactly as they do now.

Today the adapter inflates item_sound_my for each row and keeps three views in the holder: rLayout, tvText and ivArrow. onBindViewHolder sets the row's text and attaches a click handler to rLayout, and that is all. ivArrow is found in the holder's constructor and then never touched, so the arrow always keeps whatever visibility the layout gives it, which is probably visible. The adapter offers no say over it. The only way for a screen to drop the arrow is another layout or another adapter, which would duplicate everything else this class does.

The need is a single on/off setting for the whole list. Per-row control would need a richer item than a plain String, because the data is a List<String> and the click listener is typed on String. Changing that would break the existing caller, which builds the adapter from a list of strings and registers an OnItemOnClickListener<String>. A list-wide boolean fits the adapter's job as it stands.

I plan to store the setting in a field named showArrow that defaults to true, and to apply it in onBindViewHolder with holder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE). The outer class may read the nested holder's private field, as it already does with tvText and rLayout. The setting has to be applied both ways on every bind, not only when it is false. Holders are recycled, and a holder whose arrow was hidden under an earlier setting would otherwise keep it hidden after the setting is turned back on. I choose GONE over INVISIBLE so the text can probably use the space the arrow took. With INVISIBLE the row would keep an empty gap at its trailing edge, which looks like a layout fault. Whether tv_text is anchored to iv_arrow inside the RelativeLayout still has to be checked. If it is, RelativeLayout ignores an anchor to a gone view, so the text may shift or change width.

Callers get two ways in. The first is a three-argument constructor SoundMyAdapter(context, data, showArrow). The existing two-argument constructor delegates to it with true, so the caller that builds new SoundMyAdapter(this, items) gets exactly the rows it gets today. The second is setShowArrow(boolean) for changing the setting while the list is shown, together with isShowArrow() so a screen can read the current state back, for instance to flip it. I considered a setter alone and no constructor overload. But a screen that never wants the arrow would then have to create the adapter and call the setter straight away, and a constructor argument states that intent where the adapter is made.

setShowArrow has to make rows already on screen update, not only rows bound later. Because the setting changes every row at once, notifyDataSetChanged() is the honest signal. Per-item notifications would need a loop over getItemCount() and gain nothing. When the new value equals the current one, the setter returns early, so repeated calls do not trigger needless rebinds. The setter does not touch the click listener or the data. Taps still go to clickListener as before, and the comment inside onClick about reading the listener at click time stays true.

The comments need to match. The header comment describes what a row shows, so it gains a sentence saying the arrow is shown by default and can be hidden for the whole list. The new field gets a short javadoc like the one on data. The setter's javadoc says that rows on screen are rebound and that an unchanged value does nothing. The javadoc on setOnItemClickListener is unaffected.

Take two examples. With new SoundMyAdapter(this, items) and items holding "A" and "B", the current code shows two rows with the layout's arrow. The new code shows the same two rows, and the bind explicitly sets the arrow to View.VISIBLE. With new SoundMyAdapter(this, items, false) the rows show "A" and "B" with the arrow set to View.GONE. If setShowArrow(true) is then called, showArrow changes from false to true and notifyDataSetChanged() runs, so both rows are rebound with the arrow visible. A second setShowArrow(true) returns without notifying.

Some edge cases. Calling setShowArrow before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged() with no observers does nothing, and the first bind reads the field anyway. The null-list remark on data still holds, because this change does not touch getItemCount or the data access. The new constructor stores data unchanged and puts no null check on it.

A test should pin down four things. The two-argument constructor leaves isShowArrow() true, and a bound holder's ivArrow is VISIBLE. The three-argument constructor with false gives GONE. Toggling with setShowArrow rebinds, so a holder bound under false and rebound under true ends up VISIBLE, which covers recycling. Setting the same value twice notifies the registered AdapterDataObserver only once.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings as rows in a RecyclerView. Each row shows one string, and taps on its
  * r_layout container go to an optional OnItemOnClickListener with that string and its position.
+ * Each row's trailing arrow is shown by default and can be hidden for the whole list, either when
+ * the adapter is created or later through setShowArrow.
  */
 package com.selnolia.soundcloud.adapter;
 
@@ -28,10 +30,24 @@
      */
     private List<String> data;
     private OnItemOnClickListener<String> clickListener;
+    /**
+     * Whether every row shows its trailing iv_arrow. True unless the caller turns it off, and
+     * applied on each bind so recycled rows always follow the current setting.
+     */
+    private boolean showArrow = true;
 
     public SoundMyAdapter(Context context, List<String> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * their trailing arrow.
+     */
+    public SoundMyAdapter(Context context, List<String> data, boolean showArrow) {
         this.context = context;
         this.data = data;
+        this.showArrow = showArrow;
     }
 
     @NonNull
@@ -45,6 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String itemsBean = data.get(position);
         holder.tvText.setText(itemsBean);
+        // Set both ways: a recycled holder may still carry the visibility from an earlier setting.
+        holder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         holder.rLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +100,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing arrow on every row. Rows already on screen are rebound so the
+     * change appears at once; passing the current value does nothing.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their trailing arrow.
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
 }
